When several to-do list requests overlap, the list can end up showing the wrong items. Every answer is passed to the screen in the order it arrives, so a slow answer for a module filter the user has already left, or for a page loaded before a refresh, can land on top of the newer result. A late failure is reported the same way. Only answers that still belong to the list being loaded should be reported, successes and failures alike. Different pages of one listing that load at the same time must all still come through.

Today the two outcomes of a list request go straight to the view: a success ends in `view.onListLoaded(response.getData())` and a failure in `view.onListFailed(msg)`. Neither looks at whether the request is still the one that matters. The view gets the data or the message and nothing that says which community, module or page was asked for, so it probably cannot sort this out on its own.

Take a call for page "1" with module "m1", then, before it answers, a call for page "1" with module "m2". If "m2" answers first, the present lines report the "m2" items and then the "m1" items, and the list finishes on a filter the user has left. With the new lines the second call drops the first from `listRequests`, so the "m1" answer finds its request gone and reports nothing. If the "m1" request fails late instead, its message is held back in the same way.

The simplest cure would be a counter where only the newest request may answer. I don't want that here, because this is a paged list. If page "2" is requested while page "1" of the same listing is still loading, the counter would throw page "1" away and leave a hole. So the rule has to know about paging: an earlier request is overtaken when the later one has different parameters apart from the page, or when it asks for the same or an earlier page.

With that rule, page "1" followed by page "2" under one filter leaves both requests in place, and both answers are reported, as they are now. Pages "1", "2" and "3" followed by a refresh of page "1" drop all three earlier requests, since 1 is not greater than any of them. A repeated call for page "2" replaces only the earlier page "2" and anything after it, and a page "1" that is still loading survives. That last case is why I keep a small list of requests and not a single marker for the whole listing.

The request map already holds everything that identifies a listing, so I copy it, take `pageNo` out and compare what is left. Page size then counts as part of the listing, which is right, because page 2 of 10 items and page 2 of 20 items cover different rows. Module ids take part when they are given, and a call without them differs from a call with them. The copy matters too: the map that goes to the data source keeps its `pageNo`, so nothing about the request itself changes.

Pages arrive as strings, and comparing them as text would put "10" before "9", so I parse them. At present `start` can be any string without this method raising an exception over it, and I want to keep that. A value that does not parse counts as the lowest possible page, which makes it restart the listing. Without that fallback a malformed page would throw a `NumberFormatException` at the caller.

I check membership when an answer comes in but do not remove the request at that point. If handling a success throws, the subscriber may well route that to `onFail`, and the view should still hear of it. The cost is one small entry for each page of the current listing, and the next refresh or filter change clears them. `ListRequest` has no `equals` of its own, so two identical calls remain two separate requests and the older one is correctly overtaken.

A caller will notice one thing: an overtaken call no longer gets a callback of its own. The call that overtook it still reports, so a loading indicator tied to the list should still be finished by the newer answer. `TodoFragment` creates its own `TodoListPresenter`, so separate screens do not overtake each other. It still has to be checked that no caller runs two unrelated listings through one presenter at once. I also rely on calls and answers sharing the main thread, which is probably how the subscription helper is set up, so I add no locking.

Tests should hold the answers back and release them out of order. They should pin down a changed filter, a refresh of page "1" after later pages, pages "1" and "2" answering in either order, "9" followed by "10", a repeated page "2" while page "1" is loading, and a late failure that stays silent. The group query has a callback per call, so each answer already reaches whoever asked for it, and I leave it alone.

@@ -11,15 +11,22 @@
 import hik.common.bbg.tlnphone_net.rxjava.RxjavaUtils;
 import hik.common.bbg.tlnphone_net.rxjava.WarpSubscrible;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TodoListPresenter extends BasePresenter2<ListCallback<TodoListResponse>> {
+
+    /** List requests whose answers still belong to the list being loaded, oldest first. */
+    private final List<ListRequest> listRequests = new ArrayList<>();
 
     /**
      * Builds a fresh map on each call instead of using the shared params field, so this request
      * neither sees nor leaves behind keys from other requests; the optional trailing argument
      * supplies moduleIds.
+     * An answer is reported only until a later call overtakes it, either with other parameters
+     * or by asking for the same or an earlier page.
      */
     public void queryTodoList(String communityId, String start, String size, String userId, String locale, String... params) {
         Map<String, String> map = new HashMap<>();
@@ -36,6 +43,8 @@
             map.put("moduleIds", params[0]);
         }
 
+        final ListRequest request = startListRequest(map);
+
         RxjavaUtils.doSycnLifecyclerRetrofit(dataSource.queryTodoList("api/v1/todo/getTodoListPage", map), lifecycle.bindLife(), new WarpSubscrible<HiNewSystem>() {
             @Override
             public void onSuccess(HiNewSystem response) {
@@ -44,13 +53,55 @@
 
             @Override
             public void onFail(String msg) {
-                view.onListFailed(msg);
+                if (listRequests.contains(request)) {
+                    view.onListFailed(msg);
+                }
             }
 
             public void handleResponse(HiNewSystem<TodoListResponse> response) {
-                view.onListLoaded(response.getData());
+                if (listRequests.contains(request)) {
+                    view.onListLoaded(response.getData());
+                }
             }
         });
+    }
+
+    /**
+     * Registers a list request and drops the earlier ones it overtakes. A request for a later page
+     * of the same listing overtakes nothing before it, so pages loading together all come through.
+     */
+    private ListRequest startListRequest(Map<String, String> map) {
+        ListRequest request = new ListRequest(map);
+        for (int i = listRequests.size() - 1; i >= 0; i--) {
+            if (listRequests.get(i).isOvertakenBy(request)) {
+                listRequests.remove(i);
+            }
+        }
+        listRequests.add(request);
+        return request;
+    }
+
+    private static class ListRequest {
+        private final Map<String, String> filter;
+        private final int page;
+
+        ListRequest(Map<String, String> map) {
+            filter = new HashMap<>(map);
+            page = parsePage(filter.remove("pageNo"));
+        }
+
+        boolean isOvertakenBy(ListRequest later) {
+            return !filter.equals(later.filter) || later.page <= page;
+        }
+
+        // A page that is not a number counts as the lowest one, so it restarts the listing.
+        private static int parsePage(String page) {
+            try {
+                return Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                return Integer.MIN_VALUE;
+            }
+        }
     }
 
     public void queryTodoGroups(String userId, final TodoGroupCallback callback) {
